The order screen's tab indicator does not reliably follow the pager. Its position comes from a chain of special cases keyed on the last selected page, and that chain has branches for pages that do not exist. Jumping from the first tab straight to the third leaves the bar frozen on the first slot and then makes it jump, and a swipe that is not one of the listed pairs does not move it at all. The three tabs are also spelled out separately in every place that needs them. The indicator should track the pager smoothly in every direction. The tab set should be described once so all the wiring follows from it.

Today the tab wiring is written out three times over. The pages are built in a loop bounded by the literal 3. The radio listener maps rb_all, rb_finish and rb_nofinish to pages 0, 1 and 2 in one switch. onPageSelected maps those pages back to the same ids in a second switch. The indicator width is screenWidth / 3. Adding, removing or reordering a tab means touching every one of these places and keeping them in step by hand.

The bigger problem is onPageScrolled. It picks a formula by comparing currentIndex, the last selected page, with the position the pager reports. For a forward swipe it uses positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3). For a backward swipe it uses -(1 - positionOffset) times the slot plus the same term. Only the pairs (0,0), (1,0), (1,1), (2,1), (2,2) and, uselessly, (3,2), (3,3), (4,3) and (4,4) are listed. With three pages, currentIndex never reaches 3 or 4, so four of those branches are dead.

Any combination outside the list leaves leftMargin as it was. One such case is a tap on the third button while the pager is on the first page. The listener calls vp_main.setCurrentItem(2). ViewPager probably reports onPageSelected(2) as it starts the smooth scroll, so currentIndex is already 2 while the pager still passes position 0. Take a 1080-pixel screen, where a slot is 360. At position 0 with offset 0.5 no branch matches, and the bar stays at margin 0. Only when the position reaches 1 does the (2,1) branch take over and give (1 + offset) * 360, so the bar sits still for half the animation and then leaps. A drag that starts toward one neighbour and is released so the pager settles elsewhere can hit the same gaps.

All the listed branches are in fact one expression. The forward case at (1,1) with offset 0.25 gives 0.25 * 360 + 360 = 450. The backward case at (2,1) with offset 0.25 gives -0.75 * 360 + 720 = 450. Both equal (position + positionOffset) * 360. The ViewPager contract already says what position and positionOffset mean: position is the page at the left edge and the offset is how far the next page has come in. So the left margin is simply (position + positionOffset) slots, whatever page was selected before. Direction needs no tracking, and the gaps disappear. In the jump example, position 0 with offset 0.5 now gives 180 instead of 0, so the bar glides through the middle slot as the pages do.

I want the tab set described once, as a static table of the button ids in page order. An id's index in that table is its page in vp_main and also its "status" argument. The page loop runs to the table's length and keeps passing i + "" as the status, so the three pages still get "0", "1" and "2" exactly as now. The radio listener looks the checked id up in the table and selects that index. An id that is not in the table, including the -1 RadioGroup reports when it is cleared, still leaves the pager alone as the default branch does today. onPageSelected checks the button at the table's entry for the position, with a bounds check in place of the switch's silent fall-through. The final rg_type.check uses the table's first entry, which is still rb_all.

I considered keeping the switches and only fixing onPageScrolled. That would still leave the page count, slot width and id mapping in separate places that can drift apart. The old indicator code shows the cost: it has branches for five pages in a three-page screen. A single table keeps the count and the mapping in one spot, so the width division and the loop cannot disagree with the buttons.

The slot width is computed once in initView as screenWidth / TAB_IDS.length and kept in a field, tabWidth. The indicator's layout width is set from it as before, so on a 1080-pixel screen it is still 360. Today the slot start uses integer screenWidth / 3 while the offset part uses the double screenWidth * 1.0 / 3. The new formula uses the same integer width for both, so the bar's travel matches its own width. On a width that does not divide by three this shifts the in-between positions by under a pixel at most. Resting positions stay the same, since those already used the integer term.

The margin update itself goes into one small private method that takes a position and an offset. It reads the indicator's LinearLayout.LayoutParams, sets leftMargin to the product above and sets the params back so the view lays out again. mTabLineIv is a local today that the anonymous listener captures. It becomes a field so this method can reach it. The cast to LinearLayout.LayoutParams is the same one the code already relies on, so the layout assumption does not change.

There is one more gap to close. ViewPager's last onPageScrolled call before it stops should have an offset of 0. Even so, a float offset multiplied and truncated to int can leave a pixel of drift, and a scroll cut short by a quick tap can leave the bar mid-way. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I put the bar exactly on currentIndex's slot. currentIndex is still set in onPageSelected, so it is the page the pager has settled on. If a drag is released back onto the same page, onPageSelected does not fire and currentIndex is still that page, which is also right. That gives the field a clear job, and its doc comment, which now describes direction detection, has to say so instead.

Edge cases. positionOffset lies in [0, 1), so the margin stays between 0 and (count - 1) slots and never pushes the bar off the right edge. The first layout still has margin 0, because nothing moves the bar until the pager scrolls and page 0 is the start. The radio listener may call setCurrentItem for the page already showing, as it does today. ViewPager treats that as a no-op, so I add no check.

What stays the same for the rest of the program: the class name, its public constructor, rg_type and vp_main as public fields, the status strings each page receives, and the adapter handed the activity's fragment manager. The place that adds new OrderFragment() to its list keeps working unchanged. Changing the fragment manager would be a separate decision with its own effects on tags and state, so I leave it alone.

A test should pin down the margin for a few scroll callbacks on a known width. Position 0 with offset 0.5 should give half a slot. Position 1 with offset 0.25 should give one and a quarter slots. These should hold whatever currentIndex was, including right after a programmatic jump from page 0 to page 2. It should also check that reaching the idle state leaves the margin at exactly currentIndex * tabWidth. Finally, checking each button should select the page at its table index, and selecting a page should check the matching button.

@@ -45,10 +45,17 @@
     private List<OrderListFragment> fList;
     public ViewPager vp_main;
     /**
-     * Last selected page; onPageScrolled compares it with the scroll position to tell a forward
-     * swipe from a backward one.
+     * Button ids of the tabs in page order. The index of an id is both its page in vp_main and
+     * the "status" argument of that page, so the tab count follows this table.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_all, R.id.rb_finish, R.id.rb_nofinish};
+    /**
+     * Last selected page; the indicator is put back on its slot when the pager comes to rest.
      */
     private int currentIndex;
+    private ImageView mTabLineIv;
+    /** Width of one tab slot in pixels: the screen width divided by the tab count. */
+    private int tabWidth;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,9 +109,9 @@
 
         rg_type = (RadioGroup) view.findViewById(R.id.rg_type);
         fList = new ArrayList<>();
-        // Each page gets its own index as the "status" argument, which OrderListFragment turns
-        // into an order status filter.
-        for(int i = 0;i<3;i++){
+        // One page per entry of TAB_IDS; each page gets its own index as the "status" argument,
+        // which OrderListFragment turns into an order status filter.
+        for(int i = 0;i<TAB_IDS.length;i++){
             OrderListFragment fragment = new OrderListFragment();
             Bundle bun = new Bundle();
             bun.putString("status", i+"");
@@ -117,24 +124,15 @@
         vp_main.setAdapter(new MyFragmentPagerAdapter(getActivity()
                 .getSupportFragmentManager()));
 
-        // A checked button selects the matching page; any other id leaves the pager where it is.
+        // A checked button selects the matching page; any other id (including -1 when the
+        // group is cleared) leaves the pager where it is.
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        vp_main.setCurrentItem(0);
-                        break;
-                    case R.id.rb_finish:
-                        vp_main.setCurrentItem(1);
-                        break;
-                    case R.id.rb_nofinish:
-                        vp_main.setCurrentItem(2);
-                        break;
-
-                    default:
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    vp_main.setCurrentItem(index);
                 }
             }
 
@@ -142,30 +140,22 @@
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(dpMetrics);
-        ImageView mTabLineIv = (ImageView) view.findViewById(R.id.id_tab_line_iv);
+        mTabLineIv = (ImageView) view.findViewById(R.id.id_tab_line_iv);
         int screenWidth = dpMetrics.widthPixels;
         currentIndex = 0;
+        // One slot per tab: with three tabs the indicator is a third of the screen wide, 360
+        // pixels on a 1080-pixel screen.
+        tabWidth = screenWidth / TAB_IDS.length;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        // One slot per tab: the indicator is a third of the screen wide, 360 pixels on a
-        // 1080-pixel screen.
-        lp.width = screenWidth / 3;
+        lp.width = tabWidth;
         mTabLineIv.setLayoutParams(lp);
         vp_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                switch (position) {
-
-                    case 0:
-                        rg_type.check(R.id.rb_all);
-                        break;
-                    case 1:
-                        rg_type.check(R.id.rb_finish);
-                        break;
-                    case 2:
-                        rg_type.check(R.id.rb_nofinish);
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    rg_type.check(TAB_IDS[position]);
                 }
             }
 
@@ -173,65 +163,46 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 // 动画
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
-                        .getLayoutParams();
-                // The margin is the current slot's start plus the swiped fraction of a slot when
-                // moving forward, or minus the part not yet travelled when moving back. With
-                // screenWidth 1080: currentIndex 0, position 0, offset 0.5 gives 0.5*360 + 0 =
-                // 180; currentIndex 1, position 0, offset 0.25 gives -(0.75)*360 + 1*360 = 90.
-                if (currentIndex == 0 && position == 0)// 0->1页
-                {
-                    lp.leftMargin = (int) (positionOffset
-                            * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                } else if (currentIndex == 1 && position == 0) { // 1->0页
-                    lp.leftMargin = (int) (-(1 - positionOffset)
-                            * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                } else if (currentIndex == 1 && position == 1) { // 1->2
-                    lp.leftMargin = (int) (positionOffset
-                            * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                } else if (currentIndex == 2 && position == 1) { // 2->1
-                    lp.leftMargin = (int) (-(1 - positionOffset)
-                            * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                } else if (currentIndex == 2 && position == 2) {// 2->3
-                    lp.leftMargin = (int) (positionOffset
-                            * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                }
-                else if (currentIndex == 3 && position == 2) {// 3->2
-                    lp.leftMargin = (int) (-(1-positionOffset)
-                            * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                }
-                else if (currentIndex == 3 && position == 3) {// 3->4
-                    lp.leftMargin = (int) (positionOffset
-                            * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                }
-                else if (currentIndex == 4 && position == 3) {// 4->3
-                    lp.leftMargin = (int) (-(1-positionOffset)
-                            * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                }
-                else if (currentIndex == 4 && position == 4) {// 4->5
-                    lp.leftMargin = (int) (positionOffset
-                            * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                }
-                // Setting the params again makes the view lay out with the new margin.
-                mTabLineIv.setLayoutParams(lp);
+                // The indicator sits at the left edge of the page being left plus the swiped
+                // fraction of a slot, whichever way the pager is moving. With screenWidth 1080:
+                // position 0, offset 0.5 gives 180; position 1, offset 0.25 gives 450.
+                moveTabLine(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager is at rest the indicator is put exactly on the selected slot,
+                // so a rounded or cut-short scroll cannot leave it between two tabs.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabLine(currentIndex, 0);
+                }
             }
         });
         // Starts on the first tab; if this changes the check, the listener above moves the pager
         // to page 0.
-        rg_type.check(R.id.rb_all);
+        rg_type.check(TAB_IDS[0]);
+    }
+
+    /** Index of the tab whose button has the given id, or -1 for any other id. */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the indicator's left margin to the start of the given page's slot plus
+     * positionOffset slots, positionOffset being the pager's fraction towards the next page.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
+                .getLayoutParams();
+        lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
+        // Setting the params again makes the view lay out with the new margin.
+        mTabLineIv.setLayoutParams(lp);
     }
 
     @Override
